Each call to the NEXT_COSTCHG_NUMBER wrapper yields exactly one cost change number, so code that creates many cost changes at once pays a full database round trip for every number. Callers should be able to ask for a given count of numbers in a single round trip. They should get back one result per number, in the order drawn, each with its own return code and error message and nothing carried over from the number before. A count below 1 should be refused with a JboException. The existing single-number call must behave exactly as it does today.

The wrapper today does one thing per invocation. It sends an anonymous PL/SQL block that calls NEXT_COSTCHG_NUMBER once, copies the three locals out through three binds, and fills a single NEXT_COSTCHG_NUMBER_results holder. Nothing in the signature lets a caller say how many numbers it needs. A caller that needs fifty has to invoke the method fifty times, and each of those prepares a statement, binds, executes and reads back.

The cost comes from the shape of the block, not from the procedure. The procedure hands out one number at a time, and I have no reason to touch that. But the block around it is already built on the Java side, and a PL/SQL block can call a procedure as often as it likes before control returns to the client. So the natural place to remove the repeated round trips is the block text and the binds that go with it.

I consider leaving the class alone and letting callers loop, but that is the situation I want to end, because a loop outside the wrapper cannot merge the trips. I also consider a PL/SQL loop that fills a collection and returns it through one array bind. That needs a collection type on the database side or driver-specific binding calls, whereas this class gets by with plain CallableStatement and java.sql.Types. Repeating the call inside the block, with three more out binds for each repetition, stays within what the class already uses.

The arithmetic for the binds is simple. Binds 1 to 3 remain the incoming seeds, and the first run keeps binds 4 to 6. Run i, counted from zero, then owns 4 + 3 * i, 5 + 3 * i and 6 + 3 * i. Because registration and reading both use the same expressions, the two cannot drift apart as long as the block writes its placeholders in the same order: number, return code, message.

The subtle part is what happens between runs. The three locals are declared once and passed to the procedure as its arguments, so after the first run they hold whatever it leaves there. If the second run starts from those values, a message from run one could show up in the result for run two whenever the procedure does not overwrite it. I therefore set all three locals to NULL before every run except the first. The first run needs no reset, because its locals have just been seeded from binds 1 to 3.

That raises the question of the seeds. The existing method accepts three values and passes them in, and this has to keep working. For the batch request I see no use in letting a caller seed arguments that the wrapper only reads back, so it takes just the transaction and a count, and passes null for all three. Every run in a batch then starts from NULL, and a batch behaves like the same number of separate calls made with null arguments, as far as the inputs go.

I want one code path and not two copies of the JDBC handling. The private method does the work for any count, and the existing NEXT_COSTCHG_NUMBER method asks it for one run and takes the first element. With a count of 1 the reset is never written, and the assembled text is the same as today: the DECLARE part, BEGIN, the call, the three assignments, END. The binds are numbered 1 to 6 as before, so existing callers send the same statement and receive the same kind of holder.

Take a request for three numbers. Under the present lines it takes three invocations, each with six binds and its own execution. Under the new lines it is one block with three calls to the procedure and twelve binds: 1 to 3 set to null, 4 to 6 for the first number, 7 to 9 for the second and 10 to 12 for the third. If, as an illustration, the procedure hands out 501, 502 and 503, the list holds three results with those numbers in that order.

Now take the single call with a seed of 7 for the number and null for both texts. Today bind 1 carries 7, binds 2 and 3 are null, and binds 4, 5 and 6 are read into the holder. With the loop counter at 0 the expressions 4 + 3 * i, 5 + 3 * i and 6 + 3 * i give the same 4, 5 and 6, so the same values land in the same fields. The null handling after each read is also kept, so a NULL number still leaves its field null.

Failure has two forms, and they need different answers. If the procedure reports trouble through O_RETURN_CODE and O_ERROR_MESSAGE, the block carries on with the next run, and the trouble sits in that one result. I do not want the wrapper to stop early, because it would have to know which return codes mean failure, and nothing here defines that. The comment on the new method therefore tells callers to check every result. If the procedure raises instead, the whole block fails and the existing catch turns it into a JboException, so no partial list is handed back.

A count below 1 needs an explicit answer. With zero runs the block would have nothing between BEGIN and END, which PL/SQL rejects, and the caller would get a confusing syntax error wrapped in a JboException. A negative count would fail even earlier, in the ArrayList constructor, with a bare IllegalArgumentException. I refuse both up front with a JboException that states the count, since that is the exception type callers of this class already have to expect. Returning an empty list for zero is defensible, but asking for no numbers looks more like a mistake in the caller.

At the other end, each number adds three binds and several lines to the block, and the database and driver do limit how many binds a statement may carry. I do not pick a hard cap, because any figure would be a guess at limits that belong to the environment. The comment says that a very large count should be divided over several calls. Different counts also produce different statement texts, so each distinct count is parsed separately, which is a small price next to the trips it saves.

Several comments stop being accurate once a block can run the procedure more than once. The header describes the bind layout as 1 to 3 in and 4 to 6 out and calls one holder the only output, so it has to describe the repeated layout. The note on the holder speaks of the static method setting the fields before returning it, and it should speak of each run having its own holder. The comments beside the registration and the reads need the same treatment, since one names bind 4 directly.

A test with a stubbed transaction and statement can pin most of this down without a database. For the single call it should check that the statement text and the bind numbers match today's exactly. For a batch of three it should check that the text contains three calls with two groups of resets, that binds 4 to 12 are registered with the right types, and that the results come back in order with separate codes and messages. Counts of 0 and -1 should both raise JboException before any statement is created. Against a real schema, it is still worth confirming that consecutive runs in one block return different numbers, which probably holds but depends on the procedure.

@@ -1,9 +1,10 @@
 /*
  * Calls the database procedure NEXT_COSTCHG_NUMBER inside the caller's ADF transaction and returns
- * the three values it leaves in its arguments. The method wraps the call in an anonymous PL/SQL
- * block. Caller values seed the locals through binds 1 to 3, the procedure runs, and the locals
- * are copied out through binds 4 to 6. The values read back fill a NEXT_COSTCHG_NUMBER_results
- * holder, the only output.
+ * the three values it leaves in its arguments. The call is wrapped in an anonymous PL/SQL block
+ * that can run the procedure several times in one round trip. Caller values seed the locals
+ * through binds 1 to 3 for the first run, and later runs start from NULL. After each run the
+ * locals are copied out through the next three binds, so the first run uses binds 4 to 6. The
+ * values read back from each run fill one NEXT_COSTCHG_NUMBER_results holder.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -11,6 +12,9 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -23,8 +27,8 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(NEXT_COSTCHG_NUMBER.class);
 
     /**
-     * Fields are package-private and start null; the static method sets all three from the out
-     * binds before returning the holder.
+     * Fields are package-private and start null; each run of the procedure gets its own holder,
+     * with all three set from the out binds of that run before the holder is returned.
      */
     public static class NEXT_COSTCHG_NUMBER_results {
         BigDecimal O_COST_CHANGE_NUMBER;
@@ -67,8 +71,43 @@
     public static NEXT_COSTCHG_NUMBER_results NEXT_COSTCHG_NUMBER(DBTransaction dbt,
                                                                   BigDecimal O_COST_CHANGE_NUMBER,
                                                                   String O_RETURN_CODE, String O_ERROR_MESSAGE) {
+        return runProcedure(dbt, 1, O_COST_CHANGE_NUMBER, O_RETURN_CODE, O_ERROR_MESSAGE).get(0);
+    }
+
+    /**
+     * Draws count numbers in one round trip and returns one holder per number, in the order drawn.
+     * Every run starts with NULL arguments. A problem reported in O_RETURN_CODE does not stop the
+     * later runs, so check each holder. Each number adds three binds to the block, so split a
+     * very large count over several calls.
+     */
+    public static List<NEXT_COSTCHG_NUMBER_results> NEXT_COSTCHG_NUMBERS(DBTransaction dbt, int count) {
+        if (count < 1) {
+            throw new JboException("count must be at least 1, but was " + count);
+        }
+        return runProcedure(dbt, count, null, null, null);
+    }
+
+    /**
+     * Runs the procedure count times in one block. The caller values seed the first run only.
+     */
+    private static List<NEXT_COSTCHG_NUMBER_results> runProcedure(DBTransaction dbt, int count,
+                                                                  BigDecimal O_COST_CHANGE_NUMBER,
+                                                                  String O_RETURN_CODE, String O_ERROR_MESSAGE) {
         CallableStatement cs = null; 
-        NEXT_COSTCHG_NUMBER_results results = new NEXT_COSTCHG_NUMBER_results();
+        List<NEXT_COSTCHG_NUMBER_results> results = new ArrayList<NEXT_COSTCHG_NUMBER_results>(count);
+        StringBuilder runs = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // Clear what the previous run left, so that no value carries over.
+                runs.append("   O_COST_CHANGE_NUMBER := NULL;\n" +
+                            "   O_RETURN_CODE := NULL;\n" +
+                            "   O_ERROR_MESSAGE := NULL;\n");
+            }
+            runs.append("   NEXT_COSTCHG_NUMBER(O_COST_CHANGE_NUMBER,O_RETURN_CODE,O_ERROR_MESSAGE);\n" +
+                        "  ?     := O_COST_CHANGE_NUMBER;\n" +
+                        "  ?     := O_RETURN_CODE;\n" +
+                        "  ?     := O_ERROR_MESSAGE;\n");
+        }
         try {
             // The text locals are VARCHAR2(32000), so an input string longer than 32000 characters
             // makes the block fail and reaches the caller as a JboException.
@@ -78,10 +117,7 @@
                                                 "  O_RETURN_CODE VARCHAR2(32000) :=?;\n" +
                                                 "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
                                                 "BEGIN\n" +
-                                                "   NEXT_COSTCHG_NUMBER(O_COST_CHANGE_NUMBER,O_RETURN_CODE,O_ERROR_MESSAGE);\n" +
-                                                "  ?     := O_COST_CHANGE_NUMBER;\n" +
-                                                "  ?     := O_RETURN_CODE;\n" +
-                                                "  ?     := O_ERROR_MESSAGE;\n" + "END;\n", 
+                                                runs + "END;\n",
                                                 0); 
             if (O_COST_CHANGE_NUMBER != null) {
                 cs.setBigDecimal(1, O_COST_CHANGE_NUMBER);
@@ -99,25 +135,31 @@
                 cs.setNull(3, Types.VARCHAR);
             }
             // Out binds are registered before executeUpdate, with NUMERIC for the NUMBER local and
-            // VARCHAR for the two text locals.
-            cs.registerOutParameter(4, Types.NUMERIC);
-            cs.registerOutParameter(5, Types.VARCHAR);
-            cs.registerOutParameter(6, Types.VARCHAR);
+            // VARCHAR for the two text locals. Run i, counted from 0, owns three binds from 4 + 3 * i.
+            for (int i = 0; i < count; i++) {
+                cs.registerOutParameter(4 + 3 * i, Types.NUMERIC);
+                cs.registerOutParameter(5 + 3 * i, Types.VARCHAR);
+                cs.registerOutParameter(6 + 3 * i, Types.VARCHAR);
+            }
             cs.executeUpdate();
 
-            // Example: if the procedure leaves O_COST_CHANGE_NUMBER as NULL, getBigDecimal(4)
+            // Example: if the first run leaves O_COST_CHANGE_NUMBER as NULL, getBigDecimal(4)
             // gives null, wasNull is true and the field stays null.
-            results.setO_COST_CHANGE_NUMBER(cs.getBigDecimal(4));
-            if (cs.wasNull()) {
-                results.setO_COST_CHANGE_NUMBER(null);
-            }
-            results.setO_RETURN_CODE(cs.getString(5));
-            if (cs.wasNull()) {
-                results.setO_RETURN_CODE(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
+            for (int i = 0; i < count; i++) {
+                NEXT_COSTCHG_NUMBER_results result = new NEXT_COSTCHG_NUMBER_results();
+                result.setO_COST_CHANGE_NUMBER(cs.getBigDecimal(4 + 3 * i));
+                if (cs.wasNull()) {
+                    result.setO_COST_CHANGE_NUMBER(null);
+                }
+                result.setO_RETURN_CODE(cs.getString(5 + 3 * i));
+                if (cs.wasNull()) {
+                    result.setO_RETURN_CODE(null);
+                }
+                result.setO_ERROR_MESSAGE(cs.getString(6 + 3 * i));
+                if (cs.wasNull()) {
+                    result.setO_ERROR_MESSAGE(null);
+                }
+                results.add(result);
             }
         } catch (Exception e) {
             throw new JboException(e);
